When an element is turned into verifications, toVerifications trusts the first sibling with a given name, even if it is unusable. An empty AdVerifications hides a filled one after it, and a Tracking for another event, or a second TrackingEvents block, hides the verificationNotExecuted URL. A JavaScriptResource or VerificationParameters without text also wins over a later one that has text. Ads then lose verification scripts or failure pings without any sign. Repeated siblings should all be considered, and entries from every AdVerifications returned in document order. Where no sibling has text, results should stay as they are.

The weakness is in how toVerifications picks elements. It uses find by name at each level, so it gets the first AdVerifications, the first JavaScriptResource, the first TrackingEvents, the first Tracking and the first VerificationParameters. Nothing checks whether the element it got is of any use, and nothing looks at the siblings behind it. Ad markup is assembled by other parties, so repeated or half-filled elements are input I should expect.

The clearest case is the tracking URL. The present code finds the first child named Tracking and only then compares its event attribute with verificationNotExecuted. Take a TrackingEvents with a Tracking whose event is "start" and value is "a", followed by one whose event is "verificationNotExecuted" and value is "b". Today the first one is picked, its event does not match, and the URL is null. The event test has to be part of the selection, not a check after it. With that order the "start" entry is filtered out and the URL is "b".

The outer level has the same flaw with a larger effect. If the first AdVerifications has no children, the present condition returns an empty list, even when a second AdVerifications holds a complete Verification with vendor "v". I want that input to give one entry for "v". If both blocks are filled, only the first contributes today, so I have to decide whether to take the first non-empty block or all of them.

I take all of them. Each Verification describes a separate vendor script, and choosing one block would still drop vendors silently. Flattening the children of every AdVerifications keeps document order, and the existing mapNotNull still discards anything not named Verification. I do not remove duplicates: two identical entries in a single block already give two results, and nothing here says which of two similar entries should win. The same flattening suits TrackingEvents, because only one URL is chosen from it afterwards.

JavaScriptResource and VerificationParameters are different, because each Verification carries only one of each. There I need a preference instead of a merge. Suppose the first JavaScriptResource has apiFramework "omid", browserOptional "true" and a blank value, and the second has "omid", "false" and "verify.js". Today the result is built from "omid", true and the blank value. Preferring the element with text gives "omid", false and "verify.js". All three arguments must come from the same element, so I select the element first and read its attributes and value afterwards.

The case where no candidate has text needs care. I could simply drop elements without text, but a lone JavaScriptResource with a blank value would then turn from a resource object into null, and a blank tracking URL would turn into null as well. Code that consumes these verifications may distinguish those states, and that would have to be checked before changing them. So the selection falls back to the first candidate when none has text, which is what find returns now for JavaScriptResource and VerificationParameters. For Tracking, the fallback applies among the matching entries only, so a Tracking for another event never supplies the URL.

The rule is the same in three places, so I put it in one small private helper, together with another that returns the children with a given name. The alternative is to widen each find predicate in place with a value check and a second find as fallback, but that repeats the name test and makes it easy for one place to drift from the others. Both helpers stay private to XmlElement, so its public surface does not grow.

I treat whitespace-only text like missing text, using isNullOrBlank. An XmlElement can be constructed directly with any value, so I do not want the preference to depend on the text having been trimmed beforehand. The event comparison stays case-insensitive, and a Tracking without an event attribute still does not match, because equals on a null receiver with a non-null argument is false.

The caching does not need to change: the result is still stored in verifications once it is computed. The comments do need attention. The file description and the note on the cached field both speak of a single AdVerifications child, and the comment on Tracking states the limitation that I am lifting. In the rest of the program, elements are created by parse or createFromXmlPullParser for creative, in-line and wrapper extensions, and those calls keep working as they are. Their owners probably call toVerifications later and would simply receive a fuller list.

Tests should pin down each level separately: an empty AdVerifications before a filled one, two filled ones in order, a matching Tracking in second position and in a second TrackingEvents, and a matching Tracking without text before one with text. For JavaScriptResource, a test should check that the attributes come from the chosen element. One more test should cover a Verification whose only JavaScriptResource is blank, so that the fallback keeps returning a resource, and another should confirm that two usable siblings still yield the first.

@@ -2,7 +2,7 @@
  * Models one XML element as a tree of name, trimmed text, attributes and child elements. The tree
  * is built by a recursive pull-parser walk, written to and read from a Parcel in the same
  * depth-first order, and turned back into markup by toString. toVerifications derives ad
- * verifications from an AdVerifications child and caches the result in a private field. parse
+ * verifications from all AdVerifications children and caches the result in a private field. parse
  * expects the parser to be on the element's START_TAG and returns after consuming the matching
  * END_TAG.
  */
@@ -23,52 +23,61 @@
     val child: List<XmlElement>,
 ) : Extension {
 
-    // Built from the AdVerifications child on first use and cached afterwards.
+    // Built from the AdVerifications children on first use and cached afterwards.
     private var verifications: List<Verification>? = null
 
     override fun toVerifications(): List<Verification> =
         verifications ?: run {
-            val adVerifications = child.find { it.name == "AdVerifications" }
-            val result = if (adVerifications == null || adVerifications.child.isEmpty()) {
+            // AdVerifications may be repeated, and some of them may be empty, so the children of
+            // all of them are collected in document order.
+            val candidates = childrenNamed("AdVerifications").flatMap { it.child }
+            val result = if (candidates.isEmpty()) {
                 listOf()
             } else {
                 // Only direct children named Verification produce entries; any other name maps to
                 // null and is dropped. A missing vendor becomes "" and a missing
                 // JavaScriptResource leaves the resource null.
-                adVerifications.child.mapNotNull { element ->
+                candidates.mapNotNull { element ->
                     if (element.name == "Verification") {
                         val vendor = element.attributes["vendor"].orEmpty()
-                        val resource =
-                            element.child.find { it.name == "JavaScriptResource" }?.let {
+                        // The attributes and the value are all read from the same element.
+                        val resource = element.childrenNamed("JavaScriptResource")
+                            .firstWithValueOrFirst()
+                            ?.let {
                                 JavaScriptResourceImpl(
                                     it.attributes["apiFramework"].orEmpty(),
                                     it.attributes["browserOptional"].toBoolean(),
                                     it.value
                                 )
                             }
-                        val trackingEvents = element.child.find { it.name == "TrackingEvents" }
-                        // Only the first Tracking child is examined: if its event is not
-                        // verificationNotExecuted (compared case-insensitively), the URL is null
-                        // even when a later Tracking would match.
-                        val verificationNotExecutedUrl = trackingEvents?.child
-                            ?.find { it.name == "Tracking" }
-                            ?.let {
-                                if (it.attributes["event"]
-                                        .equals("verificationNotExecuted", true)
-                                ) {
-                                    it.value
-                                } else {
-                                    null
-                                }
+                        // Every Tracking of every TrackingEvents is examined, and those for other
+                        // events are skipped. The event is compared case-insensitively.
+                        val verificationNotExecutedUrl = element.childrenNamed("TrackingEvents")
+                            .flatMap { it.childrenNamed("Tracking") }
+                            .filter {
+                                it.attributes["event"].equals("verificationNotExecuted", true)
                             }
-                        val verificationParameters =
-                            element.child.find { it.name == "VerificationParameters" }?.value
+                            .firstWithValueOrFirst()
+                            ?.value
+                        val verificationParameters = element.childrenNamed("VerificationParameters")
+                            .firstWithValueOrFirst()
+                            ?.value
                         VastVerification(vendor, resource, verificationNotExecutedUrl, verificationParameters)
                     } else null
                 }
             }
             result.also { verifications = it }
         }
+
+    private fun childrenNamed(childName: String): List<XmlElement> =
+        child.filter { it.name == childName }
+
+    /**
+     * Picks one of several siblings with the same name. The first one with non-blank text wins; if
+     * none has any, the first sibling is returned, and null only if there are no siblings at all.
+     */
+    private fun List<XmlElement>.firstWithValueOrFirst(): XmlElement? =
+        find { !it.value.isNullOrBlank() } ?: firstOrNull()
 
     override fun describeContents(): Int = 0
 
